The tinting logic in ThemeRadioButton is more tangled than it needs to be. The frame is tinted twice per color change, once through the layered drawable and once directly, although both lead to the same drawable. The "0 means not set" rule is written out separately for each color. The layered drawable is kept in a field only so it can be looked up again later. Colors set before the drawables are silently ignored until some later color setter runs. The tinting should live in one simple place, and colors should take effect whenever drawables or colors change.

Today `setDrawables` stores the frame and the mark in `frameDrawable` and `checkDrawable`. It builds a two-element array by hand, wraps it in a `LayerDrawable` kept in the `layers` field, and hands a `StateListDrawable` to `setButtonDrawable`. That drawable shows the frame alone when unchecked and the layered pair when checked. `applyColors` then works through `layers`. It uses `layers.getDrawable(0)` for the frame color and `frameDrawable` a second time with the same color and mode. It uses `layers.getDrawable(1)` for the check color. Each color sits behind its own `!= 0` test.

The double frame tint is the clearest redundancy. A `LayerDrawable` built from an array keeps the drawables it was given, and `getDrawable(0)` returns the same object that was passed in as `frame`, which is also what `frameDrawable` holds. So the two `setColorFilter` calls in the frame branch hit one object with identical arguments. The inline comment claims the second call "also tints the frame when it is drawn alone in the unchecked state", but the first call already did that. Likewise `layers.getDrawable(1)` is just `checkDrawable` reached the long way round.

Once those lookups go, `layers` no longer needs to be a field. Its only job after `setDrawables` was to be read back in `applyColors` and to act as the "drawables have been set" test. Both jobs are covered by the fields that already hold the two drawables. I keep the `LayerDrawable` as a local in `setDrawables`, still built from frame and mark in that order, and I build it from an array initializer instead of three assignment lines. The `LayerDrawable` import stays because the local still uses that type.

The "0 means not set" rule is written out twice. I move it into a small private static helper that takes a drawable and a color and applies the `MULTIPLY` filter only when the color is non-zero. `applyColors` then becomes a guard plus two helper calls. The comment about fully transparent black moves onto the helper, since that is now the one place the rule lives. The behaviour stays the same: 0 still means leave the drawable alone, and an ARGB value of exactly 0 still cannot be applied.

The remaining awkwardness is the order limitation written on `applyColors`: "A color set earlier is applied only on the next color setter call." If a caller sets a color and then calls `setDrawables`, the new drawables stay untinted until some setter or the check-change wrapper calls `applyColors` again. This also means the drawables and the colors can disagree after a plain `setDrawables` call. Calling `applyColors` at the end of `setDrawables` removes the limitation. It is also the simplest rule to state: whenever drawables or colors change, the current colors are applied. I update the comments on both methods to match and drop the sentence that would otherwise become false.

I also considered leaving `layers` as a field and only deleting the duplicate frame call. That would fix the double tint but keep two ways of reaching the same drawables. A reader would still wonder whether `layers.getDrawable(0)` and `frameDrawable` can ever differ, so working directly from the two stored drawables is clearer. Another option, tinting inside the setters only, would scatter the logic again. `applyColors` must also stay package-visible with the same name, because the check-change wrapper calls it on the button.

For the guard I test `frameDrawable == null` and return early. Before, the test was `layers != null`, which became true exactly when `setDrawables` had run. Now `frameDrawable` is non-null exactly when `setDrawables` ran with a real frame. A null frame or mark would most likely already fail inside the `LayerDrawable` constructor, so the two guards agree on every path that gets that far. I do not add a separate null check for `checkDrawable`, because it is assigned in the same call as `frameDrawable`.

Take the dialog's sequence for the phone button: `setDrawables`, then `setCheckColor(secondary)`, then `setFrameColor(tertiaryAlpha50)`. Under the present lines, `setDrawables` tints nothing. `setCheckColor` tints only the mark, since `frameColor` is still 0. `setFrameColor` tints the frame twice and the mark once more. Under the new lines, `setDrawables` calls `applyColors` with both colors at 0, so nothing is tinted. `setCheckColor` tints the mark. `setFrameColor` tints the frame once and the mark again. The end state is identical: the frame multiplied by the tertiary color and the mark by the secondary color. The same holds for the SD button, including its later `setFrameColor(accentAlpha50)` override.

Now a caller who reverses the order: `setFrameColor(0xFF336699)`, then `setDrawables(frame, mark)`. Today `setFrameColor` reaches `applyColors` with `layers` still null and does nothing, and `setDrawables` does not tint either. The frame stays untinted until the next color change or possibly a check change. With the new lines, `setDrawables` ends by calling `applyColors`, and the frame gets the `0xFF336699` multiply filter at once while the mark stays untouched because `checkColor` is 0. This is the one behaviour a caller can notice, and it is the point of the change.

The unchecked/checked state list does not change. The frame still appears alone under `-state_checked`, and frame plus mark appear under `state_checked`, in the same layer order. The StateListDrawable and `setButtonDrawable` lines keep their current form. `applyColors` runs after `setButtonDrawable`, and `setColorFilter` invalidates the drawable itself, so the order inside `setDrawables` does not matter for what is drawn.

A test should pin down several things. After `setDrawables` and both color setters, the frame and the mark each carry a multiply filter with their own color. Setting a color before `setDrawables` now leads to a tinted drawable right after `setDrawables`. A color of 0 leaves the corresponding drawable's filter untouched. Calling any color setter or `applyColors` before `setDrawables` does not throw. Nothing outside the class needs to change: the public setters, `setOnCheckChangeListener`, the listener field and `applyColors` keep their names and signatures.

@@ -30,11 +30,6 @@
 	 * Jelölő rajzoló.
 	 */
 	private Drawable checkDrawable;
-
-	/**
-	 * Rétegelt rajzoló.
-	 */
-	private LayerDrawable layers = null;
 
 	/**
 	 * Jelölő színe.
@@ -75,18 +70,17 @@
 
 	/**
 	 * The unchecked and checked states never both match, so exactly one image is shown.
+	 * Colors set before this call are applied to the new drawables right away.
 	 */
 	public void setDrawables(Drawable frame, Drawable mark) {
 		frameDrawable = frame;
 		checkDrawable = mark;
-		Drawable[] drawables = new Drawable[2];
-		drawables[0] = frame;
-		drawables[1] = mark;
-		layers = new LayerDrawable(drawables);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] {frame, mark});
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] {-android.R.attr.state_checked}, frame);
 		states.addState(new int[] {android.R.attr.state_checked}, layers);
 		setButtonDrawable(states);
+		applyColors();
 	}
 
 	public void setFrameColor(int frameColor) {
@@ -100,19 +94,24 @@
 	}
 
 	/**
-	 * Needs setDrawables first. A color set earlier is applied only on the next color setter call.
+	 * Tints the frame and the mark with the colors set so far. Does nothing before setDrawables.
 	 */
 	final void applyColors() {
-		if (layers != null) {
-			// A color of 0 is treated as not set, so fully transparent black cannot be applied.
-			if (frameColor != 0) {
-				layers.getDrawable(0).setColorFilter(frameColor, PorterDuff.Mode.MULTIPLY);
-				// Also tints the frame when it is drawn alone in the unchecked state.
-				frameDrawable.setColorFilter(frameColor, PorterDuff.Mode.MULTIPLY);
-			}
-			if (checkColor != 0) {
-				layers.getDrawable(1).setColorFilter(checkColor, PorterDuff.Mode.MULTIPLY);
-			}
+		if (frameDrawable == null) {
+			return;
+		}
+		// The frame is one drawable, shown alone when unchecked and under the mark when checked,
+		// so tinting it once covers both states.
+		tint(frameDrawable, frameColor);
+		tint(checkDrawable, checkColor);
+	}
+
+	/**
+	 * A color of 0 is treated as not set, so fully transparent black cannot be applied.
+	 */
+	private static void tint(Drawable drawable, int color) {
+		if (color != 0) {
+			drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		}
 	}
 }
